The waiting helpers in the UI test support each run their own copy of the wall-clock loop, and the copies disagree. The activity wait stops without looking at what its last step started. The visible-text wait gives up when a hidden match comes earlier in the tree than a visible one. The toast wait misses a matching toast that another toast follows at once. Failures say too little: "not reached in 10 s" does not say what the view showed instead. The waits should behave the same way, see everything the app did before giving up, accept an explicit limit where useful, and explain their failures.

Today waitForStartedActivity, until, waitForVisibleText and waitForToast each build their own deadline loop around step, and they do not all put the deadline check in the same place. waitForStartedActivity checks the clock at the top of its while and only then asks the shadow for the next started activity. If the final step before the limit makes the app start an activity, the loop condition fails right after that step and the method throws "no activity started in " plus the timeout without looking. until and waitForToast test the condition first and the clock second, so they do look after the last step. That difference comes only from how each copy was written.

The fix I want is one private loop that every failing wait goes through. I will call it poll. It takes a probe that returns something other than null when the wait is over, a wall-clock timeout, the clock step to idle the looper by, and a supplier for the failure text. The order is fixed: ask the probe, return its value if it has one, otherwise check the limit and throw the failure text, otherwise step and loop. The probe therefore runs before any step, so a condition that already holds returns without touching the looper, as until does now. It also runs after every step, the last one included. A zero timeout still gets one look. The failure text is a supplier, so it is built only on failure and from the state at that moment.

I also considered passing a plain BooleanSupplier everywhere. waitForStartedActivity and waitForVisibleText need to hand back what they found, though. getNextStartedActivity consumes the intent it returns, so asking once to test and again to fetch would lose it. A nullable value covers both cases, and the boolean waits wrap their condition as Boolean.TRUE or null. This needs java.util.function.Supplier, which is the only new import.

waitForStartedActivity becomes a single poll call that keeps the 100 ms clock and the same failure text. The comment about wall-clock time still holds: each step sleeps at least 20 ms, so a 10 s limit allows at most about 500 steps, plus the final look. Take an example. A login screen starts its captcha activity during the step that ends at 10.01 s of wall time with a 10 s limit. The present loop throws "no activity started in PT10S". The new one asks once more, finds the intent and returns it.

until keeps its one-argument form with its exact message, "not reached in 10 s", so a failing caller sees the same text as before. Tests that wait on slower server-side effects have no way to pick a limit today, so I add a public until(condition, timeout) whose failure reads "not reached in " followed by the Duration. Both delegate to a private three-argument until that feeds poll with the 50 ms clock. The lambdas cannot be confused across these overloads because the arities differ, and existing one-argument calls resolve as before.

awaitText goes through until too, but today its failure is the bare "not reached in 10 s". That tells nobody what the view showed. I give it a failure text that names the expected and the actual text. Suppose a submit button is expected to read "Sign in" but still reads "Please wait". Today the failure says "not reached in 10 s". With the change it says: text "Sign in" not reached in PT10S, shows "Please wait". The one-argument awaitText keeps its 10 s limit and return value. A second form takes a timeout. The message for the default form changes, and the task asks for that.

waitForVisibleText has a documented blind spot. It calls findText, which returns only the first TextView in pre-order whose text contains the string, and then requires that view to be shown. If a hidden view earlier in the tree also contains the text, for instance a collapsed template row or an off-page tab that says "OK" ahead of the dialog's visible "OK", the wait runs out even though the user can see the text. The cause is the search, not the looper. So I add a public findTexts that collects every matching TextView in the order findText meets them, built on views(root, TextView.class). The wait then takes the first match that isShown. findText itself stays as it is, since other tests click its result.

When waitForVisibleText fails, the message keeps its prefix, no text "…" in followed by the timeout, and gains a tail that says what was found instead. If there are matches, all of them must be hidden, because nothing runs between the last look and the failure. The tail lists them as ", only hidden: [...]". If there are none, it lists every shown, non-empty text under the decor view as ", shown: [...]". That tells the reader whether the screen was wrong or the wording was. The decor view is fetched from the activity inside the probe each time, as the old loop did. The clock step stays at zero, so countdowns and other delayed tasks still do not advance during this wait.

waitForToast compares only the latest toast's text. Its own comment admits that a matching toast followed by another is missed, and that happens easily when an error toast and a follow-up toast come from one response. ShadowToast, which the file already uses, offers showedToast(text), which tells whether any toast shown so far had that text. Using it on its own would loosen the wait, though, because a toast from earlier in the test would satisfy a wait for a new one. So I note before the loop whether the text has already been shown. If it has not, any toast showing it during the wait ends the wait. If it has, only the latest toast counts, exactly as now. Everything that passes today still passes at the same moment. A toast with the right text that gets buried by a later one now passes too. The failure text stays "no toast …, last: …".

assertOnScreen also waits, but its loop does not fail on timeout. It stops waiting and lets the assertions report the state, so it does not fit poll's contract and I leave it alone. waitForStartedScreen keeps calling waitForStartedActivity once per permission request, so its comment about up to three times the timeout is still accurate. The file header describes how the waiting helpers behave, so I rewrite that sentence: the failing waits share poll, look once more after the last step, and name what they found on timeout.

A few edge cases. An empty search text makes findTexts return every TextView, and firstShown then returns the first shown one. That matches how findText treated empty text, apart from the hidden-first case this change is meant to fix. quoted renders view text with CharSequence append, so spans do not matter. The probe in waitForStartedActivity still consumes one intent per call, so a later call waits for the next started activity, as the kept comment says.

Tests for this helper should cover four things. First, an activity started by a delayed post that falls due only in the final step is still returned. Second, a layout with a GONE TextView containing the text ahead of a visible one succeeds, and a layout with only hidden matches fails with "only hidden". Third, two toasts posted back to back, where the first matches, satisfy waitForToast, while a match that predates the wait counts only if it is still the latest. Fourth, awaitText on a mismatched view fails with a message that quotes the actual text.

@@ -4,7 +4,9 @@
  * into the app's "urls" preferences and clears the AppConfig and AccountManager singletons so they
  * reread them; signIn does the same for the "user" preferences. Every waiting helper advances
  * through step, which idles the main looper and briefly sleeps so background threads can post
- * their replies, and fails with an AssertionError once a wall-clock limit passes. follow and back
+ * their replies. Those that fail on a wall-clock limit share poll, which looks once more after the
+ * last step and, once the limit passes, throws an AssertionError that names what it found
+ * instead. follow and back
  * share requestCodes to carry a for-result start and its answer between two controllers.
  */
 package cn.solnoto.match.testing;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -210,17 +213,11 @@
     public static Intent waitForStartedActivity(Activity from, Duration timeout) {
         // The limit is wall-clock time. Each step takes at least 20 ms of real time and moves the
         // looper 100 ms, so a 10 s limit covers at most about 500 steps, up to 50 s of app time.
-        long end = System.currentTimeMillis() + timeout.toMillis();
-        while (System.currentTimeMillis() < end) {
-            // getNextStartedActivity consumes the recorded intent, so each started activity is
-            // returned once and a later call waits for the next one.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            step(Duration.ofMillis(100));
-        }
-        throw new AssertionError("no activity started in " + timeout);
+        // getNextStartedActivity consumes the recorded intent, so each started activity is
+        // returned once and a later call waits for the next one; an activity started by the last
+        // step is still returned, since poll looks once more before it gives up.
+        return poll(() -> shadowOf(from).getNextStartedActivity(), timeout, Duration.ofMillis(100),
+                () -> "no activity started in " + timeout);
     }
 
     /**
@@ -240,45 +237,97 @@
      * Runs the main looper, the clock moving, until the condition holds; fails if it doesn't within 10 s.
      */
     public static void until(BooleanSupplier condition) {
+        until(condition, Duration.ofSeconds(10), () -> "not reached in 10 s");
+    }
+
+    /**
+     * Runs the main looper, the clock moving, until the condition holds; fails if it doesn't within
+     * the given wall-clock time.
+     */
+    public static void until(BooleanSupplier condition, Duration timeout) {
+        until(condition, timeout, () -> "not reached in " + timeout);
+    }
+
+    private static void until(BooleanSupplier condition, Duration timeout, Supplier<String> failure) {
         // The condition is checked before any step, so one that already holds returns without
-        // running the looper.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 10 s");
-            }
-            // Each pass moves the app's clock by 50 ms, so timers and delayed posts fire while
-            // waiting.
-            step(Duration.ofMillis(50));
-        }
-    }
-
-    /**
-     * Runs the main looper until the view shows exactly the given text.
+        // running the looper. Each pass moves the app's clock by 50 ms, so timers and delayed
+        // posts fire while waiting.
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeout, Duration.ofMillis(50), failure);
+    }
+
+    /**
+     * Runs the main looper until the view shows exactly the given text; fails within 10 s, naming
+     * the text the view shows instead.
      */
     public static String awaitText(TextView view, String text) {
-        until(() -> text.equals(view.getText().toString()));
+        return awaitText(view, text, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs the main looper until the view shows exactly the given text; fails once the given
+     * wall-clock time passes, naming the text the view shows instead.
+     */
+    public static String awaitText(TextView view, String text, Duration timeout) {
+        until(() -> text.equals(view.getText().toString()), timeout,
+                () -> "text \"" + text + "\" not reached in " + timeout + ", shows \"" + view.getText() + "\"");
         return view.getText().toString();
     }
 
     /**
-     * Runs the main looper, the clock standing, until a visible text containing the given text shows.
+     * Runs the main looper, the clock standing, until a visible text containing the given text shows;
+     * on timeout the failure names the hidden matches, or the texts on screen when there are none.
      */
     public static TextView waitForVisibleText(Activity activity, String text, Duration timeout) {
-        long end = System.currentTimeMillis() + timeout.toMillis();
-        while (System.currentTimeMillis() < end) {
-            // findText returns only the first match in the tree, so a hidden match earlier in the
-            // tree keeps a visible later one from being found; isShown also requires every
-            // ancestor to be visible.
-            TextView view = findText(activity.getWindow().getDecorView(), text);
-            if (view != null && view.isShown()) {
+        // Every match in the tree is looked at, so a hidden match earlier in the tree no longer
+        // keeps a visible later one from being found; isShown also requires every ancestor to be
+        // visible. Zero clock: only messages already due run, so delayed tasks such as countdowns
+        // do not advance while this waits.
+        return poll(() -> firstShown(findTexts(activity.getWindow().getDecorView(), text)), timeout, Duration.ZERO,
+                () -> "no text \"" + text + "\" in " + timeout + instead(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * The first of the views that is shown, or null.
+     */
+    private static TextView firstShown(List<TextView> views) {
+        for (TextView view : views) {
+            if (view.isShown()) {
                 return view;
             }
-            // Zero clock: only messages already due run, so delayed tasks such as countdowns do
-            // not advance while this waits.
-            step(Duration.ZERO);
-        }
-        throw new AssertionError("no text \"" + text + "\" in " + timeout);
+        }
+        return null;
+    }
+
+    /**
+     * What a failed wait for the text found under root instead: the matches there are, all of them
+     * hidden since nothing runs between the last look and the failure, or else every shown text.
+     */
+    private static String instead(View root, String text) {
+        List<TextView> hidden = findTexts(root, text);
+        if (!hidden.isEmpty()) {
+            return ", only hidden: " + quoted(hidden);
+        }
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) {
+                shown.add(view);
+            }
+        }
+        return ", shown: " + quoted(shown);
+    }
+
+    /**
+     * The texts of the views, each in quotes, in a bracketed list.
+     */
+    private static String quoted(List<TextView> views) {
+        StringBuilder out = new StringBuilder("[");
+        for (TextView view : views) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(view.getText()).append('"');
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -302,6 +351,27 @@
     }
 
     /**
+     * Runs the main looper until probe gives something other than null and returns it, moving the
+     * clock by the given time on each step; once the wall-clock limit passes it throws an
+     * AssertionError with the failure text. The probe is asked before the first step and again
+     * after every step, the last one included, so what that step brought about is not missed.
+     */
+    private static <T> T poll(Supplier<T> probe, Duration timeout, Duration clock, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (true) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            // The limit is checked only after a look, so even a zero timeout looks once.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
+            step(clock);
+        }
+    }
+
+    /**
      * The privacy consent stored and the Application started again with it, as on a later start, so
      * the network and the other SDKs are set up.
      */
@@ -314,19 +384,20 @@
     }
 
     /**
-     * Runs the main looper until the latest toast shows the given text.
+     * Runs the main looper until a toast shows the given text: the latest one, or any shown while
+     * this waits.
      */
     public static void waitForToast(String text, Duration timeout) {
-        long end = System.currentTimeMillis() + timeout.toMillis();
-        // The latest toast text is null before any toast, which never equals text, so the loop
-        // keeps waiting; only the newest toast counts, so a matching toast followed by another is
-        // missed.
-        while (!text.equals(ShadowToast.getTextOfLatestToast())) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast());
-            }
-            step(Duration.ZERO);
-        }
+        // A text some toast showed before the wait began counts only while it is still the latest;
+        // a text not shown before counts as soon as any toast shows it, even if another toast
+        // follows before the next look.
+        boolean before = ShadowToast.showedToast(text);
+        // The latest toast text is null before any toast, which never equals text, so the wait goes
+        // on.
+        poll(() -> (text.equals(ShadowToast.getTextOfLatestToast()) || (!before && ShadowToast.showedToast(text)))
+                        ? Boolean.TRUE : null,
+                timeout, Duration.ZERO,
+                () -> "no toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -342,6 +413,20 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every TextView under root whose text contains the given text, in the order findText meets
+     * them, so the first is the one findText returns.
+     */
+    public static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.getText().toString().contains(text)) {
+                found.add(view);
             }
         }
         return found;
